A store search takes exactly one supplier. To look up stores for several suppliers, a caller has to repeat the search itself, and one supplier failing with an IOException loses the answers already collected unless the caller handles that too. We want a single search over a list of suppliers that says, per supplier, what was answered or which IOException occurred. Repeated suppliers should be asked once. The existing single-supplier search must behave as it does today.

Today getStores takes one storeKey, one supplier and one RequestSearchStores, and it returns whatever repository.getStores returns. Nothing in it catches an exception, so an IOException from the repository goes straight to the caller. That is fine for one supplier, and CheckoutViewModel uses it that way by posting the single result to responseSearchStores. For several suppliers, every caller would have to write its own loop and decide in that loop what a failing supplier means for the others.

I want that decision made once, next to getStores. The new method, getStoresForSuppliers, goes through the suppliers and calls getStores for each. It stores the returned Resource under the supplier's name, and if an IOException is thrown it stores the exception under that name instead. Both maps go back together in a small class, SupplierStoresResult. I prefer this to one merged Resource holding a flat list of stores, because merging would mean opening each Resource and inventing a combined state for mixed outcomes. It would also hide which supplier an answer came from. Each Resource therefore passes through untouched, as it does in the single search.

Take storeKey "s1" and the suppliers "A", "B", "A", where the repository answers "A" with a Resource I will call rA and throws an IOException for "B". With the present code, a plain loop over getStores receives rA, and then the exception leaves the loop on the second call, so rA is lost unless the caller guarded against it. With the new method, answers is {A=rA} and failures holds "B" with that exception. The repository is called twice, not three times, because distinct() drops the second "A".

The edge cases follow from this. An empty supplier list makes no call and gives two empty maps. If every supplier fails, answers is empty and failures has them all, and the method still returns normally, so a caller has to look at failures. A Resource that itself describes an error, which the type probably allows, lands in answers, because the repository did answer. I catch only IOException, the type this class already declares on all its calls except getStores. Any other exception, including coroutine cancellation, still ends the whole search, which is what I want for cancellation in particular. The searches run one after another. That keeps the maps in the order of the list and adds no coroutine library dependency here, at the price of a longer wait with many suppliers.

The same RequestSearchStores object is passed for every supplier. It still has to be checked that it carries nothing tied to one supplier. The comment at the top of the file also has to change: it counts seven calls, says each one returns the Resource unwrapped, and says that no method catches exceptions. All three statements would be false for the new method. The signature and body of getStores stay as they are, so the view model's call gets what it gets now.

A test with a fake repository should pin down the mixed case above, including the order of the keys and the number of calls per supplier. It should also check that the Resource in answers is the same instance the repository returned, that an empty list makes no call, and that an IllegalStateException from the repository leaves the method instead of appearing in failures.

@@ -1,9 +1,10 @@
 /*
- * Groups seven suspend calls against CheckoutRepository. Each call forwards its arguments
- * unchanged to one repository method and returns that method's Resource without inspecting or
- * wrapping it. The class keeps no state besides the repository, and nothing here enforces an order
- * between the payment, notification, note, rate and store calls. Exceptions thrown by the
- * repository reach the caller, since no method catches them.
+ * Groups the suspend calls against CheckoutRepository. Seven of them forward their arguments
+ * unchanged to one repository method and return that method's Resource without inspecting or
+ * wrapping it; exceptions thrown by the repository reach the caller. getStoresForSuppliers repeats
+ * the store search for several suppliers and reports an IOException per supplier instead of
+ * throwing it. The class keeps no state besides the repository, and nothing here enforces an order
+ * between the payment, notification, note, rate and store calls.
  */
 package com.cyvabex.taf.domain.usecase
 
@@ -21,6 +22,15 @@
 import com.cyvabex.taf.domain.repository.CheckoutRepository
 import com.cyvabex.taf.utlis.Resource
 import java.io.IOException
+
+/**
+ * Outcome of a store search over several suppliers. Each supplier is a key in exactly one of the
+ * two maps, and both maps keep the order in which the suppliers were given.
+ */
+class SupplierStoresResult(
+    val answers: Map<String, Resource<List<ResponseSearchStores>>>,
+    val failures: Map<String, IOException>
+)
 
 class PostGatewayUseCase (private val repository: CheckoutRepository){
     @Throws(IOException::class)
@@ -50,4 +60,17 @@
     suspend fun getStores( storeKey:String ,supplier:String, requestSearchStores:RequestSearchStores): Resource<List<ResponseSearchStores>> {
         return repository.getStores(storeKey,supplier, requestSearchStores)
     }
+    // Asks each supplier once, one after another; only an IOException is kept per supplier.
+    suspend fun getStoresForSuppliers( storeKey:String ,suppliers:List<String>, requestSearchStores:RequestSearchStores): SupplierStoresResult {
+        val answers = LinkedHashMap<String, Resource<List<ResponseSearchStores>>>()
+        val failures = LinkedHashMap<String, IOException>()
+        for (supplier in suppliers.distinct()) {
+            try {
+                answers[supplier] = getStores(storeKey,supplier, requestSearchStores)
+            } catch (e: IOException) {
+                failures[supplier] = e
+            }
+        }
+        return SupplierStoresResult(answers,failures)
+    }
 }
